Handling a context-menu action in MLEditText does far more than the action needs. Copy, cut or select-all still works out a paste range and fetches the clipboard service, only to hand over to the standard EditText behaviour. The range itself is worked out in one spot and corrected for a missing selection in another, with unrelated clipboard code in between. Please untangle this so that only a paste does paste work and the target range is settled in one place. What a paste inserts, what it replaces and every return value must stay the same.

onTextContextMenuItem is written as if every menu id were a paste. It reads both selection ends, sets up min and max, adjusts them when the view is focused, fetches the ClipboardManager, clamps the two bounds, and only then looks at the id. The switch has one real case, android.R.id.paste; the default goes to super.onTextContextMenuItem(id), which receives nothing but the id. So everything computed above the switch is thrown away for any other action.

The second awkwardness is where the range gets settled. A missing selection is reported as -1, and the guards against that sit below the clipboard lookup, well away from the isFocused() branch that can bring in the negative value. Outside that branch min is 0 and max is the text length, so neither can be negative. The two if statements therefore only matter for the focused case, yet they read as though they protect both, and someone checking the range has to skip over unrelated code to be sure of it.

I want the method to decide first. If the id is not paste, it returns what super returns, straight away. If it is paste, it runs the paste and returns true. With only two outcomes a switch adds nesting without making anything clearer, so a plain condition does the job. The remark about returning true for an empty clipboard belongs next to that return, because it explains why the superclass paste must not run.

The remaining work splits naturally in two: getting parsed text from the clipboard, and putting text over the target range. I give each its own private method. The first fetches the service, stops if there is no text, parses the smileys, logs and passes the result on. The second knows nothing about the clipboard; it picks the range and replaces it. I considered just moving the existing block into the paste case, which would avoid the wasted work, but it would leave the range and the clipboard code interleaved and nested one level deeper.

For the clamp, I apply Math.max(..., 0) to each selection end as it is read, inside the focused branch. The min and max assignments there can then stay as they are. Clamping before taking the smaller and larger value gives the same answer as clamping afterwards, because raising both ends to at least 0 never changes their order in a way that affects the result. This holds when one end is missing as well as when both are.

Take a focused field holding "abcdefgh" with a selection from 5 back to 2. Today min becomes 2 and max becomes 5, the guards do nothing, the cursor goes to 5 and characters 2 to 5 are replaced, so pasting "X" gives "abXfgh". With the new shape selStart is 5 and selEnd is 2 after clamping, min and max are again 2 and 5, and the text is again "abXfgh".

Now take the same field, focused but with both ends at -1. Today min and max are both -1 until the later guards turn them into 0, and the paste goes in at the front. In the new shape both ends are already 0 when they are compared, so the range is 0 to 0 and the insertion point is the same. With -1 and 4 both versions arrive at 0 to 4. Unfocused, both use 0 to 8 and replace the whole text.

The order of steps shifts slightly: the selection is now read after the clipboard text has been parsed, not before. Parsing is handed the context, the clipboard text and the text size, not the view or its Editable, so it should have no way to move the selection in between. I also keep the Editable in a local and use it for the length, the cursor placement and the replacement, instead of calling getText() each time. That needs an import of Editable. Placing the cursor at the range end still comes before the replacement.

Nothing changes for callers. The public method keeps its signature and its results, and the new methods are private. Two SearchEditText classes extend this view, and a message compose screen and a password reset screen use it directly; none of them needs touching. Another difference at run time is that non-paste actions no longer work out a range or ask for the clipboard service, which has no effect on their outcome.

Tests should pin the range rules through the public method: a reversed selection, a focused view with no selection, and an unfocused view where the whole text is replaced. A paste with a null clipboard text should return true and leave the text alone. One more case should send a different id, such as android.R.id.copy, and check that the superclass result comes back. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -42,47 +43,50 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        int selStart = getSelectionStart();
-        int selEnd = getSelectionEnd();
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        pasteFromClipboard();
+        // The method returns true even for an empty clipboard, so EditText's own paste
+        // never runs.
+        return true;
+    }
 
+    /**
+     * Replaces the selection when the view is focused, or the whole text otherwise.
+     */
+    private void replaceTargetRange(CharSequence replacement) {
+        final Editable text = getText();
         int min = 0;
-        int max = getText().length();
+        int max = text.length();
 
         // When unfocused, the range is the whole text, so a paste replaces everything; when
         // focused, a selection from 5 to 2 gives min 2 and max 5.
         if (isFocused()) {
+            // A missing selection reports -1, which is clamped to 0.
+            int selStart = Math.max(getSelectionStart(), 0);
+            int selEnd = Math.max(getSelectionEnd(), 0);
             min = Math.min(selStart, selEnd);
             max = Math.max(selStart, selEnd);
         }
 
+        // The cursor is placed at the range end before the replacement.
+        Selection.setSelection(text, max);
+        text.replace(min, max, replacement);
+    }
+
+    private void pasteFromClipboard() {
         final ClipboardManager clipboard =
                 (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // A missing selection reports -1, which is clamped to 0.
-        if (min < 0) {
-            min = 0;
+        CharSequence paste = clipboard.getText();
+        if (paste == null) {
+            return;
         }
-        if (max < 0) {
-            max = 0;
-        }
-
-        switch (id) {
-            case android.R.id.paste:
-                CharSequence paste = clipboard.getText();
-                if (paste != null) {
-                    paste = SmileyParser.getInstance().parse(getContext(), paste, getTextSize());
-                    MyLog.verbose("MLEditText paste=" + paste);
-                    // The cursor is placed at the range end before the replacement.
-                    Selection.setSelection(getText(), max);
-                    getText().replace(min, max, paste);
-                }
-                // The method returns true even for an empty clipboard, so EditText's own paste
-                // never runs.
-                return true;
-            default:
-                return super.onTextContextMenuItem(id);
-        }
+        paste = SmileyParser.getInstance().parse(getContext(), paste, getTextSize());
+        MyLog.verbose("MLEditText paste=" + paste);
+        replaceTargetRange(paste);
     }
 
     @Override
